The region search in the address picker only matches when the query reproduces a name's accents and spacing exactly. Province, district and ward names usually carry diacritics, as in "Hà Nội", but people often type them without, as in "ha noi", and then the list comes back empty. A stray double space inside the query, as in "quan  1", breaks matching the same way. Searching should ignore accents, including the stroked d, and runs of whitespace. It should still ignore case and surrounding spaces, and an empty query should still list every named item.

For each item, the filter in `afterTextChanged` reads the name according to `getType()` and lowercases both the name and the query with `Locale.ROOT`. It trims only the query, then checks with `StringsKt.contains` whether the name contains it. The comparison is character for character apart from case. Letters with diacritics never equal their plain forms. A run of spaces inside the query also has to appear in the name exactly as typed.

Take the query "ha noi" and the name "Hà Nội". Today lowerName is "hà nội" and the trimmed key is "ha noi", so the containment check fails and the item is dropped. The query "quan  1", with two spaces, fails against "Quận 1" for both reasons. The user sees an empty list for something that plainly exists. Region names are the kind of text that usually carries diacritics, and mobile keyboards make the plain form the easy one to type, so this is the common case rather than a corner.

I want one normalisation applied the same way to both sides. It lowercases with `Locale.ROOT` as today. It decomposes with `java.text.Normalizer` in NFD form and drops the combining marks. It maps the stroked d (U+0111), which has no decomposition and survives NFD unchanged, to a plain d. Finally it collapses any run of whitespace to one space and trims the ends. I put this in a small private static helper next to two precompiled `Pattern` constants, so the regexes are not recompiled for every item on every keystroke. The query is normalised once before the loop. Only the name is normalised per item.

The code suggests other routes, and I rule them out. Passing `true` as the ignore-case argument of `StringsKt.contains` only covers case, which lowercasing already handles. A `java.text.Collator` at primary strength would ignore accents, but it compares whole strings and cannot answer a substring question. Stripping accents only from the name would break queries typed with accents, because "hà" would no longer be found in the stripped "ha noi". Normalising both sides keeps an accented query working and also lets it match unaccented names.

Several edge cases need care. An empty or all-space query normalises to "", and every string contains "", so every item with a name is still listed, as the comment promises. Items whose name is null still never match, because the null check stays in front. The existing example keeps its meaning: " 1 " becomes "1" and still matches both "Ward 1" and "Ward 10". Lowercasing before decomposing matters for the capital stroked D, because lowercasing turns it into the small form that the hand mapping covers. `\s` does not cover non-breaking spaces, and I accept that, because names and keyboard input rarely contain them. The match becomes somewhat broader, since "ha" now also hits names spelled with "hà" or "hạ". For a place search that is the intended effect.

Walking through "Đà Nẵng" under the new code, lowercasing gives "đà nẵng". NFD plus mark removal gives "đa nang", and the mapping gives "da nang". The query "da nang" matches it, and so does "Đà Nẵng" typed in full. The query "quan  1" normalises to "quan 1" and matches "Quận 1", which normalises to the same string.

The rest of the method keeps its shape. The clear-button toggling, the type switch and the `updateItems` call with a fresh list stay as they are. `String.valueOf(s)` still feeds the key, so a null `Editable` behaves as it does now. The inline comment about only the query being trimmed becomes false and needs rewriting, and the class header should say that accents and repeated spaces are ignored. No caller sees a different signature; the dialog still constructs the watcher with itself and registers it on `edtContent`.

A test should pin the helper's output for "Hà Nội", "  Quận   1 " and "Đà Nẵng". It should check that an empty query returns every named item and that a null name never matches. It should also check that "1" still returns both "Ward 1" and "Ward 10" and that an accented query still finds its accented name.

@@ -1,9 +1,9 @@
 /*
  * Filters the region dialog's list as the user types. After each edit it shows or hides the clear
  * button. It then keeps the items from the dialog's data whose name, read according to the
- * dialog's type string, contains the trimmed query without regard to case, and hands them to the
- * region adapter. Filtering always starts from getData(), so deleting characters widens the
- * results again.
+ * dialog's type string, contains the query without regard to case, accents or repeated spaces,
+ * and hands them to the region adapter. Filtering always starts from getData(), so deleting
+ * characters widens the results again.
  */
 package com.mobile.anista.features.profile.setting.address.region;
 
@@ -15,8 +15,10 @@
 import com.mobile.anista.domain.entity.Province;
 import com.mobile.anista.domain.entity.Ward;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -40,7 +42,7 @@
         }
         BaseBindingAdapter adapter = this.dialog.getRegionAdapter();
         RegionBottomDialog regionBottomDialog = this.dialog;
-        String key = String.valueOf(s);
+        String key = normalize(String.valueOf(s));
         Iterable items = regionBottomDialog.getData();
         ArrayList matches = new ArrayList();
         for (Object obj : items) {
@@ -59,13 +61,12 @@
             }
             boolean matched = false;
             if (name != null) {
-                Locale locale = Locale.ROOT;
-                String lowerName = name.toLowerCase(locale);
-                String lowerKey = key.toLowerCase(locale);
-                // Both sides are lowercased with Locale.ROOT, and only the query is trimmed. For
-                // example, the key " 1 " becomes "1", which matches "Ward 1" and "Ward 10". An
-                // empty query matches every item that has a name.
-                matched = StringsKt.contains(lowerName, StringsKt.trim(lowerKey).toString(), false);
+                // Both sides go through normalize(): lowercased with Locale.ROOT, accents dropped,
+                // whitespace runs collapsed and the ends trimmed. For example, the key " 1 "
+                // becomes "1", which matches "Ward 1" and "Ward 10", and " ha  noi " becomes
+                // "ha noi", which matches an accented "Ha Noi". An empty query matches every item
+                // that has a name.
+                matched = StringsKt.contains(normalize(name), key, false);
             }
             if (matched) {
                 matches.add(obj);
@@ -73,6 +74,23 @@
         }
         // The adapter gets a new list each time, even when nothing was filtered out.
         adapter.updateItems(matches);
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /*
+     * Reduces a name or query to the form used for matching: lowercased with Locale.ROOT, accents
+     * stripped, the stroked d mapped to a plain d, and whitespace collapsed to single spaces with
+     * the ends trimmed.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter plus combining marks, which are then
+        // dropped. The stroked d (U+0111) has no decomposition, so it is mapped by hand.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
